The total on an order card is shown with whatever number of decimals the stored amount has, so 12.5 reads "12.5 €" and a long fraction is printed in full. Show every order total rounded half up to exactly two decimals, in plain notation, so that it reads as money.

The total line puts order.grossTotal straight into a string template, so the text is simply the toString of the value, followed by the euro sign. The comment above it says as much: nothing is rounded there. That makes the number of decimals an accident of how the amount was computed or stored. Two orders of the same value can look different, and a BigDecimal with a negative scale even comes out in scientific notation.

I want the rounding in the display only, in a small private helper beside orderDateFormat, which already does the same sort of job for the date. The amount goes through its decimal string into a BigDecimal, and setScale(2, RoundingMode.HALF_UP) then fixes the number of decimals. Going through the string avoids the binary error that a conversion to Double could bring in. A "%.2f" format would also give two decimals, but it takes the separator from the device locale. The total uses a point today, and I see no reason to change that here. toPlainString rules out an exponent.

A grossTotal of 12.5 gives "12.5 €" after the label now and will give "12.50 €". A BigDecimal built from "1E+2" gives "1E+2 €" now and will give "100.00 €". An amount of 7.125 sits exactly halfway and becomes "7.13 €". Amounts that already have two decimals, such as 40.10 held as a BigDecimal, read the same as before.

The helper accepts any Number, because grossTotal is probably a BigDecimal and the same code also serves a Double or an Int. A NaN or infinite Double would make the conversion throw, but a stored order total should never be either. The comment about printing the total unrounded becomes false, so it has to change too. A test should pin down the padding of 12.5, the halfway case 7.125, the exponent case and a negative total such as -3.5, which should read "-3.50".

@@ -26,12 +26,23 @@
 import androidx.compose.ui.unit.dp
 import com.example.carlosproducts.R
 import com.example.carlosproducts.data.order.Order
+import java.math.RoundingMode
 import java.time.format.DateTimeFormatter
 
 /**
  * Built once rather than on each recomposition, and prints day/month/year with 24-hour time.
  */
 private val orderDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/**
+ * Writes an amount of money with exactly two decimals, rounded half up, and never with an exponent.
+ * The amount is read from its decimal text, so no binary rounding error gets in.
+ */
+private fun formatAmount(amount: Number): String =
+    amount.toString()
+        .toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
 
 /**
  * One order of the list. A tap toggles its lines; the lines section shows whatever state the
@@ -69,9 +80,10 @@
             if (!order.observations.isNullOrBlank()) {
                 Text("${stringResource(R.string.label_order_observations)} ${order.observations}")
             }
-            // grossTotal is printed as it comes, with no rounding here.
+            // grossTotal can have any number of decimals; it is rounded to two for display only,
+            // and the order keeps its exact value.
             Text(
-                text = "${stringResource(R.string.label_order_total)} ${order.grossTotal} €",
+                text = "${stringResource(R.string.label_order_total)} ${formatAmount(order.grossTotal)} €",
                 fontWeight = FontWeight.Bold
             )
 
